When a guest opens the pickup-person form and no pickup person has been chosen yet, first name, last name and email come up empty, even if the guest's own details were handed to the screen. The guest then has to retype them. Start the form from the guest's own name and email in that case. A pickup person who already has details must still be shown as is.

For a guest, the first name, last name and email fields are filled only from `pickupPerson`. With safe calls on a null person, each `setText` receives null, so the form starts empty. `guestUser` is never consulted for these three fields, although it has the same type, `CCoreCartUserWS`, and so has the same name and email properties. The activity builds this fragment with `intent.extras`, so whatever guest details the previous screen put there probably already arrive. I still have to check that the sender fills in the name and email and not just a phone number; if it does not, the fields simply stay empty as they do now.

The shortest fix would be an elvis on each field, such as `pickupPerson?.email ?: guestUser?.email`. I don't want that, because it can mix two people. If the pickup person is Ana Ruiz with no email and the guest is Ben Cole with ben@example.com, a per-field fallback would show Ana Ruiz with Ben's address, and someone could save that without noticing. So I choose one whole person in `guestFormContact` and fill all three fields from that one. Ana then appears with an empty email, exactly as she does today.

A plain `pickupPerson ?: guestUser` is nearly enough, but a cart may carry a pickup person object whose fields are all null or empty, and that object would hide the guest's details. I therefore treat a person with no first name, last name or email as not chosen yet. When there is no guest to fall back on, the helper returns the pickup person it was given, so a blank person without a guest gives the same field values as before, and two nulls still produce null for every field.

Take a guest Ben Cole, ben@example.com, with `pickupPerson` null. Under the present lines all three fields get null; under the new ones they get Ben, Cole and ben@example.com. If `pickupPerson` is Ana Ruiz with ana@example.com, both old and new lines show Ana, because one filled field is enough to keep her. The visible consequence is that a guest can now accept the prefilled values and save themselves as the pickup person, which is the sensible default for someone collecting their own order. The choice sits after the phone field's visibility is settled, so it applies whether or not that field is shown, and I leave the phone alone.

Tests should open the fragment as a guest with different arguments and read the three fields: only a guest, only a pickup person, both, a blank pickup person alongside a guest, and neither. The case most worth pinning is the pickup person with a name but no email next to a complete guest, since the email must stay empty there. That is the one a later simplification to per-field fallbacks would break.

@@ -131,9 +131,11 @@
                 } else {
                     binding.ffvPhoneNumber.visibility = View.GONE
                 }
-                binding.ffvFirstName.setText(pickupPerson?.firstName)
-                binding.ffvLastName.setText(pickupPerson?.lastName)
-                binding.ffvEmail.setText(pickupPerson?.email)
+                // A guest who has not chosen a pickup person yet starts from their own details.
+                val contact = guestFormContact(pickupPerson, guestUser)
+                binding.ffvFirstName.setText(contact?.firstName)
+                binding.ffvLastName.setText(contact?.lastName)
+                binding.ffvEmail.setText(contact?.email)
             }
 
             // If the fragment is no longer attached, the save button is left without a listener.
@@ -180,6 +182,23 @@
         }
     }
 
+    /**
+     * Picks the person whose name and email a guest sees in the form: the pickup person if any of
+     * those details is filled in, otherwise the guest. One whole person is returned, so the name
+     * of one is never combined with the email of the other.
+     */
+    private fun guestFormContact(
+        pickupPerson: CCoreCartUserWS?,
+        guestUser: CCoreCartUserWS?
+    ): CCoreCartUserWS? {
+        val hasPickupDetails = listOf(
+            pickupPerson?.firstName,
+            pickupPerson?.lastName,
+            pickupPerson?.email
+        ).any { !it.isNullOrBlank() }
+        return if (hasPickupDetails) pickupPerson else guestUser ?: pickupPerson
+    }
+
     override fun setPresenter(presenter: BaseContract.Presenter) {
         // Any presenter of another type makes this cast throw.
         this.presenter = presenter as PickupPersonPresenter
